The graph sets up its series descriptions and history only once, on the first load with a view attached. If the widget's loggers, set points or indicators change later, or the history needs refreshing, nothing can make the presenter set up the view again. Callers should be able to request a full reload.

Right now `load()` checks `firstLoad`. When it is true and a view is attached, it calls `view.init` with the logger, set-point and indicator descriptions, then pushes the history values and clears the flag. Every later load only calls `raisePeriodChangedEvent` and sets the current values. `onWidgetDataChangeEvent` also refreshes only the current values. After the first setup, the series definitions and history are fixed for the life of the presenter. The view creates its presenter once from its widget, so the presenter probably lives as long as that view. A change in the widget's descriptions therefore never reaches the chart.

The flag is the only state involved, and the header comment says so. The smallest useful addition is a public method that sets `firstLoad` back to true. If a view is attached, it runs `load()` straight away, so the existing setup path does all the work. I do not copy the `init` and history lines into a second method, because the order comment in `load()` matters and two copies would drift apart. I also do not re-run setup on every `onWidgetDataChangeEvent`. That handler is meant to be cheap and only push current values. A full reload stays an explicit request. Calling `load()` again is fine, since it already runs repeatedly and the period event is raised on every load.

When no view is attached, the method only sets the flag. The next load with an attached view then does the setup, which matches how a detached first load already behaves. The header comment claims that setup happens only on the first load, so it has to mention the new trigger. A test should check two things. Calling the method with a view attached calls `init` again, then the history setters, then the current setters. Calling it while detached calls nothing on the view, but the next attached load does the setup.

Example: the first load runs and then the widget gains a new temperature logger. Today the next `load()` only raises the period event and sets current values, so the new logger has no series on the chart. With the new method, `firstLoad` becomes true and `load()` runs at once. `init` receives the new descriptions, the history is pushed, and then the current values follow.

@@ -1,6 +1,7 @@
 /*
  * Feeds a temperature graph view from a GraphWidget. The first load with an attached view sets up
- * the series descriptions and history, and every load then pushes the current values. Widget
+ * the series descriptions and history, and every load then pushes the current values. A reload of
+ * the history can be requested, which repeats that setup on the next load with a view. Widget
  * data-change events push only the current values. The firstLoad flag is the only state kept
  * between calls.
  */
@@ -51,6 +52,18 @@
         }
     }
 
+    /**
+     * Requests that the series descriptions and history are set up again, for instance after the
+     * widget's temperature loggers, set points or indicators have changed. The setup runs right
+     * away if a view is attached, and otherwise on the next load with an attached view.
+     */
+    public void reloadHistory() {
+        firstLoad = true;
+        if (isViewAttached()) {
+            load();
+        }
+    }
+
     @Override
     public void onWidgetDataChangeEvent(WidgetDataChangeEvent event) {
         // Data changes refresh only the current values; no re-init or history reload happens here.
